The offline tests for characteristics and additional fields only ever store values for one accounting object, a1. A read that ignored the object id, or an update that overwrote every object's value, would therefore still pass. Please extend the tests so that a second object holds its own values for the same characteristic and the same vocabulary field, and check that changing one object leaves the other as it was. An object with nothing stored should show no values. Replacing a characteristic value that is already stored should be covered too. All existing checks must stay.

Both tests exercise calls that take an accounting object id, but the database they prepare contains stored values for a1 only. The characteristic test inserts one row, v1, which gives a1 a weight of "2 kg". The field test inserts one row, r1, which says that a1 chose the value first for f1. With a single owner in each table, the object id passed to the API has nothing to separate.

That matters because the catalogue is shared between objects while the stored values are personal to each one. If an offline query matched only the characteristic id and dropped the object id, it would still find v1 when asked for a1's weight, because v1 is the only candidate. The result is "2 kg" with or without the object condition. I have no evidence that the implementation makes this mistake. The gap is that these tests cannot tell the difference.

The same applies to writing. In the field test, a1 switches from first to second, and the assertion expects "r1" paired with "2nd". An update that changed every row for f1 regardless of owner would satisfy it, since r1 is the only row for f1. On a device holding many objects, such an update would silently change all the others, so this is the failure I most want the tests to detect.

The fix is to bring in a second object, a2, with rows that differ from a1's. For characteristics, a2 stores "5 kg" under weight in row v2. For the field, a2 chooses third in row r2, which means f1 needs a third possible value, named "3rd". I choose a third value rather than letting a2 reuse second, because a1 later moves to second. If a2 already had second, a leaking update would leave it looking correct.

I considered separate test methods for isolation, but each would have to repeat the catalogue setup and the long API constructor call with its throwing proxies. Extending the two existing scenarios is cheaper and arguably stronger, because the current assertions then also run against tables with more than one owner. For example, the `single()` call on a1's fields now fails if a2's row is returned alongside r1, whereas today there is no second row to return.

In the characteristic test, the first new check comes after a1's colour is set to "black". Reading the laptop characteristics for a2 should still list weight and colour, with "5 kg" for weight and null for colour. This covers the case where an edit creates a value that did not exist before. If that new value were stored without regard to its owner, a2 would report "black" and `assertNull` would fail.

The second check covers a value that already has a stored row, since the present edit only touches colour, which has none. Setting a1's weight to "3 kg" should read back as "3 kg" for a1, leave a1's colour at "black", and leave a2's weight at "5 kg". An update keyed on the characteristic alone would turn a2's value into "3 kg" as well, and the last of these assertions would catch it. I also read an object a3 with no rows at all, which should give null for both linked characteristics even though a1 and a2 have values.

In the field test, after a1 chooses second, a2 should still give "r2" with "3rd". An update of every f1 row would give "2nd" there. I then let a2 choose first and read both objects, expecting "r1" with "2nd" and "r2" with "1st". This second direction is useful because it rules out an implementation that happens to pick the first matching row for the field: such a version could pass a1's change by luck, but a2's choice would land on r1.

The stored rows are built from long positional constructor calls full of nulls, and repeating them for a2 would hide the only arguments that matter. I give each kind of row a small private helper in the style of `link`, which already fills in the constant columns. Both helpers take the object id as a required argument, not a default of a1, so that the owner of every row is readable where it is inserted. The comments that describe two possible values and a single storing object also have to be brought up to date.

One thing still has to be checked by running the tests: whether the real offline path does keep objects apart in all these cases. I expect that it probably does, since the API takes the object id on each of these calls except the characteristic update, which takes the entity listed for that object. If an assertion fails, it points at a defect in the implementation, and the expectation should not be weakened to suit it. Nothing outside the tests needs to change for this work.

@@ -50,9 +50,12 @@
         db.characteristicEquipmentTypeDao().insertAll(
             listOf(link("l1", "weight"), link("l2", "colour"), CharacteristicEquipmentTypeDb("l3", false, null, null, null, null, "", "printer", "other"))
         )
-        // Object a1 stores a value only for weight.
+        // Objects a1 and a2 each store their own value for weight, and neither stores one for colour.
         db.accountingObjectsSimpleCharacteristicsDao().insertAll(
-            listOf(AccountingObjectSimpleCharacteristicsDb("v1", false, null, null, null, null, "", "2 kg", "weight", "a1"))
+            listOf(
+                storedCharacteristic("v1", "2 kg", "weight", "a1"),
+                storedCharacteristic("v2", "5 kg", "weight", "a2")
+            )
         )
         val api = AccountingObjectsCharacteristicSyncApiImpl(
             db.accountingObjectsVocabularyCharacteristicsDao(), db.accountingObjectsSimpleCharacteristicsDao(),
@@ -73,18 +76,34 @@
         // update. Although a1 had no colour row, the edit is read back afterwards.
         api.updateSimpleCharacteristic(false, characteristics.getValue("colour").apply { value = "black" }, "user")
         assertEquals("black", api.getSimpleCharacteristics("laptop", "a1", false).first { it.characteristicId == "colour" }.value)
+
+        // The edit belongs to a1 alone: a2 still has no colour and keeps the weight it stored.
+        val otherObject = api.getSimpleCharacteristics("laptop", "a2", false).associateBy { it.characteristicId }
+        assertEquals(setOf("weight", "colour"), otherObject.keys)
+        assertEquals("5 kg", otherObject["weight"]?.value)
+        assertNull(otherObject["colour"]?.value)
+
+        // weight already has a stored row for both objects, and only a1's value may change.
+        api.updateSimpleCharacteristic(false, characteristics.getValue("weight").apply { value = "3 kg" }, "user")
+        val edited = api.getSimpleCharacteristics("laptop", "a1", false).associateBy { it.characteristicId }
+        assertEquals("3 kg", edited["weight"]?.value)
+        assertEquals("black", edited["colour"]?.value)
+        assertEquals("5 kg", api.getSimpleCharacteristics("laptop", "a2", false).first { it.characteristicId == "weight" }.value)
+
+        // a3 stores nothing, so both linked characteristics come back without a value.
+        assertEquals(listOf(null, null), api.getSimpleCharacteristics("laptop", "a3", false).map { it.value })
     }
 
     @Test
     fun vocabularyFieldShowsTheChosenValueAndAChoiceReplacesIt() = runBlocking {
-        // Field f1 has two possible values, first and second, tied to it through the helper below.
+        // Field f1 has three possible values, first, second and third, tied to it through the helper below.
         db.vocabularyAdditionalFieldDao().insertAll(listOf(VocabularyAdditionalFieldDb("f1", false, null, null, null, null, "Floor", "Floor")))
         db.vocabularyAdditionalFieldValueDao().insertAll(
-            listOf(fieldValue("first", "1st"), fieldValue("second", "2nd"))
+            listOf(fieldValue("first", "1st"), fieldValue("second", "2nd"), fieldValue("third", "3rd"))
         )
-        // Row r1 records that a1 chose value first for f1.
+        // Row r1 records that a1 chose value first for f1, and row r2 that a2 chose third.
         db.accountingObjectVocabularyAdditionalFieldDao().insertAll(
-            listOf(AccountingObjectVocabularyAdditionalFieldDb("r1", false, null, null, null, null, "", "first", "f1", "a1"))
+            listOf(chosenValue("r1", "first", "a1"), chosenValue("r2", "third", "a2"))
         )
         val api = AccountingObjectAdditionalFieldsSyncApiImpl(
             db.accountingObjectVocabularyAdditionalFieldDao(), db.accountingObjectSimpleAdditionalFieldDao(),
@@ -102,6 +121,17 @@
         // The row id stays r1 and there is still a single row, so the choice replaces the old
         // value instead of adding another.
         assertEquals("r1" to "2nd", field.id to field.value)
+
+        // a2 has its own row for the same field, and a1's new choice leaves it alone.
+        val otherField = api.getVocabularyAdditionalFields("a2", false).single()
+        assertEquals("r2" to "3rd", otherField.id to otherField.value)
+
+        // The other way round, a choice made for a2 changes r2 and not r1.
+        api.updateVocabularyAdditionalField(false, "a2", "first", "f1", "user")
+        assertEquals(
+            listOf("r1" to "2nd", "r2" to "1st"),
+            listOf("a1", "a2").map { id -> api.getVocabularyAdditionalFields(id, false).single().let { it.id to it.value } }
+        )
     }
 
     /**
@@ -111,6 +141,19 @@
 
     private fun link(id: String, characteristicId: String) =
         CharacteristicEquipmentTypeDb(id, false, null, null, null, null, "", "laptop", characteristicId)
+
+    /**
+     * A value that one object stores for a characteristic. The owner has no default, so each test
+     * shows whose value it is.
+     */
+    private fun storedCharacteristic(id: String, value: String, characteristicId: String, objectId: String) =
+        AccountingObjectSimpleCharacteristicsDb(id, false, null, null, null, null, "", value, characteristicId, objectId)
+
+    /**
+     * The row recording which of field f1's values an object chose.
+     */
+    private fun chosenValue(id: String, valueId: String, objectId: String) =
+        AccountingObjectVocabularyAdditionalFieldDb(id, false, null, null, null, null, "", valueId, "f1", objectId)
 
     /**
      * Every value made here belongs to field f1, and its text fills both name columns.
